The show/dismiss listener on BoxDialog fires on every call to show() or dismiss(), whether or not the dialog's state changes. Dismissing a dialog that is not showing still reports a dismissal, and calling show() on a dialog already on screen reports another show. Several screens call dismiss() from more than one path, so a listener that counts or toggles state can be told about dismissals that never happened, and can get out of step. The listener should hear about a show only when a hidden dialog becomes visible, and about a dismiss only when a visible dialog is taken down.

Today show() calls super.show() and then, if a ShowAndDismiss is set, calls dialogShow() without any further check. dismiss() does the same with super.dismiss() and dialogDismiss(). The comments on both methods say this outright: the listener runs "on every show call" and "on every dismiss call". The base Dialog does not work that way. Calling show() on a dialog that is already showing only makes its decor visible again. Calling dismiss() on a dialog that is not showing does nothing at all. So the listener reports transitions that never happened.

This matters because callers wire a listener and also call dismiss() from many places. BaseDialogFactory hands a caller's showListener straight to setShowAndDismiss, and several activities, an adapter and a fragment call boxDialog.dismiss() on their own paths. If a click handler dismisses the dialog and a later cleanup path dismisses it again, the listener hears two dismissals for one show. Anything that pairs dialogShow with dialogDismiss then drifts: a counter, a dimmed overlay, paused playback.

Here is one sequence: show(), show(), dismiss(), dismiss() on a dialog with a listener. Under the present lines that gives dialogShow twice and dialogDismiss twice, although the dialog appeared once and went away once. Under the new lines it gives dialogShow once and dialogDismiss once. A second case is a dialog that is dismissed before it is ever shown. Today that yields one dialogDismiss with no matching dialogShow. With the fix it yields nothing.

The fix samples isShowing() before delegating to the base class. In show(), the listener fires only if the dialog was not showing before and is showing after super.show(). The "after" check also keeps the listener quiet if the base show bails out early. In dismiss(), the listener fires only if the dialog was showing when dismiss() was entered. I do not require isShowing() to be false afterwards. When dismiss() is called off the UI thread the base class posts the actual teardown, and I do not want such a dismissal to go unreported.

One obvious alternative is to route notifications through Dialog's own setOnShowListener and setOnDismissListener. Those fire exactly on real transitions. But they are single slots that callers may well use for their own purposes, and taking them over here would silently break such callers. Another alternative is a private boolean that tracks state. It could disagree with the platform's own notion of showing, whereas isShowing() is the authoritative answer and costs nothing. Sampling isShowing() keeps the public surface identical: same methods, same interface, same call order relative to the base class.

Some edge cases need care. Back presses and outside touches go through cancel(), which calls the overridden dismiss(), so they still notify, and only once. hide() makes isShowing() false, so show() after hide() is treated as a fresh appearance and notifies. That is inconsistent, because hide() never produced a dialogDismiss, so the show/dismiss pairing does not stay balanced. A dialog shown, dismissed and shown again notifies on each real appearance, as before. The listener is still invoked after the base call, so the ordering callers see today is unchanged. The only difference callers notice is the absence of spurious callbacks.

The comments on show() and dismiss() become false and need rewriting. I also want the class Javadoc and the ShowAndDismiss methods to state the transition-only contract, so anyone implementing the listener knows it is now safe to pair the two callbacks. The existing test only shows a dialog with cancel flags off, and it keeps passing. A useful test sets a counting listener, calls show() twice and dismiss() twice, and asserts one show and one dismiss. A second test calls dismiss() on a never-shown dialog and asserts that no callback fires.

@@ -22,6 +22,10 @@
 /**
  * Size and gravity are applied once in onCreate: set them before the dialog is first shown. The
  * cancel flags reach the Dialog when set.
+ * <p>
+ * The ShowAndDismiss listener follows the dialog's real state: dialogShow fires only when a
+ * dialog that was not showing becomes visible, and dialogDismiss only when a showing dialog is
+ * dismissed. Repeated show or dismiss calls that change nothing are not reported.
  */
 public class BoxDialog extends Dialog {
     private final View view;
@@ -107,19 +111,22 @@
 
     @Override
     public void show() {
-        // The listener runs after the base show, on every show call.
+        // Calling show on a dialog that is already showing only brings it forward, so the
+        // listener runs after the base show only when the dialog goes from hidden to showing.
+        boolean wasShowing = isShowing();
         super.show();
-        if (showAndDismiss != null) {
+        if (!wasShowing && isShowing() && showAndDismiss != null) {
             showAndDismiss.dialogShow();
-
         }
     }
 
     @Override
     public void dismiss() {
-        // The listener runs after the base dismiss, on every dismiss call.
+        // Dismissing a dialog that is not showing does nothing in the base class, so the
+        // listener runs after the base dismiss only when a showing dialog is taken down.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (showAndDismiss != null) {
+        if (wasShowing && showAndDismiss != null) {
             showAndDismiss.dialogDismiss();
         }
     }
@@ -129,8 +136,15 @@
     }
 
     public interface ShowAndDismiss {
+        /**
+         * Called once each time the dialog goes from not showing to showing.
+         */
         void dialogShow();
 
+        /**
+         * Called once each time a showing dialog is dismissed, whether by code, back press or
+         * a touch outside.
+         */
         void dialogDismiss();
     }
 
